The video list screen gives no sign that it is waiting for the server. While the detail request is still pending, the "no videos" empty text is already on screen, which suggests the record has none. After confirming a delete, nothing happens until the reply arrives. Meanwhile the rows stay tappable, so the user can play or delete a row that is about to disappear, or delete the same video twice.

The screen should show a clear waiting state while any request is pending. The empty text should appear only once the server has actually answered.

Today `prepareListView` calls `lv_video.setEmptyView(tv_empty)` right away and then starts `xLoadGirlData`. At that moment the list has no adapter, and an AdapterView treats a missing adapter as empty. So `tv_empty` becomes visible and the list is hidden for the whole time the detail request is in flight. A user who opens a record with three videos first reads the empty message, then sees three rows pop in. On a slow connection that false message can stay up for seconds.

Deleting has a similar gap. `confirmDeleteEntry` dismisses its dialog and runs the action, and `xDeleteEntry` posts `/R-GIRL-VIDEO-DELETE`. After that the screen looks exactly as before until the callback shows the toast and calls `activity.xLoadGirlData()`. That reload is again silent. During both requests every row's `tv_play` and `ll_menu` listeners are live. A second delete of the same code can be fired, or a download can be started for a video whose row is about to vanish.

I want one waiting indicator shared by both requests: a modal, indeterminate MaterialDialog that opens before each post and closes as the first thing its callback does. The library is already used here for the failure dialog and the delete confirmation. Its builder offers `progress(true, 0)` for an indeterminate spinner, and `cancelable(false)` is already used in `confirmDeleteEntry`. A modal dialog also covers the list, so the double-tap and play-while-deleting cases disappear without touching the row listeners.

I considered an alternative: keep the empty view attached and swap the text of `tv_empty` to a loading message while a request runs. That only helps the first load, because on a reload the list already has rows and `tv_empty` is hidden. It also does nothing for the delete. A dialog covers both cases uniformly.

The activity keeps one private `progressDialog` field. `showProgress(String)` first closes any dialog still open, then builds and shows a new one. `hideProgress()` dismisses it if it is showing and clears the field. Both methods are public like `operationFailure`, so the adapter can call them through its `activity` reference. Closing before opening matters in the delete path. The delete callback calls `hideProgress()` and then `xLoadGirlData()`, which calls `showProgress` again, so at most one spinner is ever on screen.

For the empty view, `prepareListView` now hides `tv_empty` with `View.GONE` instead of attaching it. The layout probably shows it by default, so leaving it alone would not be enough. The success path of the detail callback then calls `lv_video.setEmptyView(tv_empty)` after both reply checks pass and before the girls are built. `setEmptyView` immediately re-evaluates emptiness. If the adapter exists and has rows, `tv_empty` stays gone. If there is no adapter, because the data array was empty, or if the record has no codes, the message appears. That is right, since the server has now said there is nothing to show. Calling it again on every later successful load is harmless.

On a failed first load, `tv_empty` stays hidden and the failure dialog explains what happened. A blank list under an error is more honest than "no videos" under an error. On a failed reload after an earlier success, the empty view is already attached and the old rows stay, as they do today.

An example with the present lines. The reply is `result` "success" and `data` holds one girl whose `s_videoCode` has two codes. The user first sees the empty text, then two rows. With the new lines, the user sees a blank list under a "載入中" spinner. When the reply arrives, the spinner closes, the empty view is attached, and once the new adapter is set and reports two rows `tv_empty` is hidden again and two rows show. A second example: the reply is `result` "fail" with `error` "x". Today the empty text is visible behind the failure dialog that shows "操作失敗" and "x". With the new lines the spinner closes, the same failure dialog shows, and the list area stays blank.

For a delete, the confirmation's positive button now leads to a "刪除中" spinner. On success the spinner closes, the toast shows, and `xLoadGirlData` opens the "載入中" spinner until the fresh record arrives. On failure the spinner closes and the adapter's own failure dialog shows, with its text unchanged.

Making the spinner non-cancelable is a deliberate trade-off. If Back could close it, the user could reach the rows while the request is still pending, which is exactly what I want to prevent. This relies on `HttpOK.post` always invoking its completion callback. The existing null check on `result_json`, reported as no connection, suggests it does so with null on network failure, but that is probably so rather than certain, and still worth checking in `HttpOK`.

The activity can finish while a request is pending, for example when the system destroys it. A dialog still showing would then outlive its window. So `onDestroy` calls `hideProgress()` before `super.onDestroy()`. A late callback that calls `hideProgress()` afterwards finds the field null and does nothing.

The new texts go through `AT.get` like every other string in the file. The keys "載入中" and "刪除中" probably still need entries in the translation table; `AT.get` most likely falls back to the key itself, which is readable Chinese anyway. No request body, endpoint or reply handling changes. `XGirlDetail` and `XGirlVideoDelete` are untouched, and the success and error checks stay the same.

Callers are unaffected. A detail fragment opens this activity through an Intent. The Robolectric test builds it, waits until `lv_video` has an adapter with one row, then builds a row and clicks `tv_play`. The adapter is still created in `updateListAdapter` exactly as before. The dialog is dismissed before that, and a dialog does not block programmatic clicks in Robolectric.

The file's header comment says the empty view is set on create, which stops being true, so I reword it. I also extend the `xDeleteEntry` Javadoc and add comments where the spinner opens and closes. A test should pin down that `tv_empty` is not visible before the first reply, that after a successful reply with no codes it is visible, and that after a failed first reply it stays gone. It should also check that no progress dialog is showing once the adapter appears.

@@ -1,6 +1,7 @@
 /*
  * Shows the videos of one girl record fetched from the server and lets the user play or delete
- * each one. On create the layout is bound, the empty view is set and a detail request is posted;
+ * each one. On create the layout is bound and a detail request is posted, with the empty view
+ * attached only once a reply succeeds and a progress dialog shown while any request is pending;
  * the reply becomes Girl objects, and the first one feeds a VideoListAdapter with one row per
  * s_videoCode entry. Playing opens a file under the Config.getFile folder, downloading it first
  * when absent, then starts VideoPlayerActivity. Deleting asks for confirmation, posts a delete
@@ -57,6 +58,12 @@
      */
     public GirlVideoActivity self;
 
+    /**
+     * The modal progress dialog shown while a request to the server is pending, or null when none
+     * is showing.
+     */
+    private MaterialDialog progressDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -66,6 +73,16 @@
         setControl();
     }
 
+    /**
+     * Dismisses a progress dialog that is still showing, so it does not outlive the window it
+     * belongs to when the activity goes away while a request is pending.
+     */
+    @Override
+    protected void onDestroy() {
+        hideProgress();
+        super.onDestroy();
+    }
+
     private void setControl() {
         setContentView(R.layout.activity_girl_video);
         ButterKnife.bind(this);
@@ -82,7 +99,10 @@
         //---------------------------------------------------------
         // 設定 Empty
         //---------------------------------------------------------
-        lv_video.setEmptyView(tv_empty);
+        // The empty view is attached only once the first reply has succeeded (see xLoadGirlData).
+        // Attached now, it would show while the list has no adapter yet and tell the user there
+        // are no videos before the server has answered.
+        tv_empty.setVisibility(View.GONE);
 
 
         xLoadGirlData();
@@ -109,12 +129,19 @@
         // The body carries the access token and girl id read from Config. Moshi writes both the
         // inherited r_accesstoken and r_girl_id.
         XGirlDetail x = new XGirlDetail(Config.accesstoken(self), Config.girlId(self));
+
+        // The modal progress dialog covers the list until the reply arrives, so rows that are
+        // about to be replaced cannot be played or deleted meanwhile.
+        showProgress(AT.get("載入中"));
 
         HttpOK.post(self, "/R-GIRL-DETAIL",
                 x.toJsonString(),
                 new HttpOK.Complete() {
                     @Override
                     public void run(String result_raw, JSONObject result_json) {
+                        // Every reply, failed or not, closes the progress dialog first.
+                        hideProgress();
+
                         // A null parsed reply is reported as no connection to the server.
                         if (result_json == null) {
                             operationFailure(AT.get("無法連線到伺服器"));
@@ -129,6 +156,10 @@
                             return;
                         }
 
+                        // From the first successful load on, the list shows tv_empty whenever it
+                        // has no rows. Attaching it again on later loads changes nothing.
+                        lv_video.setEmptyView(tv_empty);
+
                         // The array is sized from the entries that data holds, whatever "total" says.
                         // An empty array is ignored by updateListAdapter.
                         int total = result_json.optJSONArray("data").length();
@@ -163,6 +194,33 @@
                 .content(AT.get("操作失敗") + ((error != null) ? ("\n\n" + error) : ""))
                 .positiveText(AT.get("確定"))
                 .show();
+    }
+
+    /**
+     * Shows a modal, indeterminate progress dialog with the given message. A dialog that is still
+     * open is closed first, so at most one is ever showing. cancelable(false) keeps back presses
+     * and outside touches from reaching the list while the request is pending.
+     */
+    public void showProgress(String message) {
+        hideProgress();
+
+        progressDialog = new MaterialDialog.Builder(self)
+                .content(message)
+                .progress(true, 0)
+                .cancelable(false)
+                .show();
+    }
+
+    /**
+     * Closes the progress dialog if one is showing. Calling it with no dialog open does nothing.
+     */
+    public void hideProgress() {
+        if (progressDialog != null) {
+            if (progressDialog.isShowing()) {
+                progressDialog.dismiss();
+            }
+            progressDialog = null;
+        }
     }
 
     /**
@@ -334,16 +392,24 @@
 
         /**
          * Sends the token, the girl id and the video code as r_code. On success it shows a toast
-         * and reloads the whole record rather than removing the row locally.
+         * and reloads the whole record rather than removing the row locally. The activity's
+         * progress dialog is shown until the reply arrives, so the same video cannot be deleted
+         * twice meanwhile.
          */
         public void xDeleteEntry(String id) {
             XGirlVideoDelete x = new XGirlVideoDelete(Config.accesstoken(activity), Config.girlId(activity), id);
+
+            activity.showProgress(AT.get("刪除中"));
 
             HttpOK.post(activity, "/R-GIRL-VIDEO-DELETE",
                     x.toJsonString(),
                     new HttpOK.Complete() {
                         @Override
                         public void run(String result_raw, JSONObject result_json) {
+                            // The dialog closes on every reply; a successful delete opens it again
+                            // through xLoadGirlData for the reload.
+                            activity.hideProgress();
+
                             // Same reply checks as the detail request, except that no data array
                             // is required.
                             if (result_json == null) {
